When the static feature card's layout lacks more than one of its required views, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout has to repair one view, rerun, and meet the next failure. Binding should instead check all four views and report every missing one together, by resource name, in one exception. When exactly one view is missing, the message must stay as it is today. A missing view should be reported even when another view has the wrong class, because the missing view is the more basic fault.

Today `bind` casts the root to a `CardView` and then runs a labelled block, `missingId`. Each of the four lookups first stores its ID in the local `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it does `break missingId`. After the block, `id` still holds the ID that failed. It is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The lookups after the first failure never run, so the message cannot name more than one view.

This follows directly from the early-exit shape. The block is built so that `id` means "the one that failed", and breaking is the only way out. Fixing a layout that lacks several of `imageViewStatic`, `layoutStaticFeature`, `textViewBadge` and `textViewFeatureName` therefore takes several rounds. That is awkward for a card whose layout is shared and edited apart from this class. The binding is exactly the place that knows all four required IDs, so it should say everything it knows in one go.

I want every lookup to run. Each missing ID goes into a list in lookup order, and the code throws once after the fourth lookup if the list is not empty. This changes the shape of `bind`. The labelled block and the shared `id` variable go away, because no single "current" ID is meaningful any more. Each lookup passes its `ViewIds` constant directly and records that constant when the result is null.

Typing needs care. Each result is currently assigned to a typed local, so the generic `findChildViewById` inserts a cast at the assignment. A view of the wrong class throws `ClassCastException` right there. If I kept typed locals while running every lookup, a wrongly typed third view would throw before the missing-view report, even though an earlier view is missing. Today that case gives the `NullPointerException`, because the third lookup never runs.

So the lookups should be untyped. Each result goes into a plain `View`, which inserts no cast. The typed casts move into the constructor call, which only runs once the missing list is empty. Java evaluates arguments from left to right, so the casts run in the same order as the lookups. When all four views exist, the first view of a foreign class throws `ClassCastException`, just as it does now.

One case does change, and the task asks for it. If an earlier view has the wrong class and a later one is missing, the current code throws `ClassCastException` at the earlier lookup. The new code reports the missing view first. A caller that today catches a `ClassCastException` in that mixed situation would now see a `NullPointerException`. I think that is right, because an absent view is the more basic layout fault.

I could have kept the labelled block and replaced each `break` with an append plus a flag. But a block that never breaks has no reason to be labelled, and keeping it would only make the code look like it still exits early. A flat run of lookups with a final check is shorter and says what it does.

The exception itself goes into a small private helper, `missingViews`, which takes the root and the list and returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the compiler's reachability analysis simple, since `bind` still ends in either a `return` or a `throw`.

If exactly one ID is missing, the helper builds the same text as now: "Missing required view with ID: " joined by `concat` to `getResourceName` of that ID. Single-failure output therefore stays identical. For two or more IDs it uses the plural prefix "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order they were looked up. The exception type stays `NullPointerException`, as today.

Take a root whose descendants include `imageViewStatic` and `layoutStaticFeature` but neither text view. Today the first two lookups succeed, the `textViewBadge` lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.textViewBadge`. The feature-name view is never looked up. With the new code, both text-view lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the resource name of `ViewIds.textViewBadge`, ", " and the resource name of `ViewIds.textViewFeatureName`. If only `textViewFeatureName` is missing, both versions produce "Missing required view with ID: " plus its resource name.

Other parts stay as they are. The root cast at the top of `bind` still runs before any lookup, so its doc comment remains true. `inflate` still calls `bind` unchanged. The fields and the constructor are untouched, so the card's view code keeps using `binding.root`, `binding.cardView`, `binding.textViewBadge`, `binding.textViewFeatureName` and `binding.imageViewStatic` as it does now. The class header comment says `bind` throws with the name of the first missing view, which becomes false, so I will reword it. The comment about `findChildViewById` moves next to the first lookup. Its remark about `ClassCastException` moves to the constructor call, where that exception now arises. I need `java.util.List` and `java.util.ArrayList`, imported after the library imports. The helper uses the fully qualified `android.content.res.Resources`, in keeping with the file's habit of spelling out framework types.

Tests should pin down four cases. With one view missing, the message must match the current text exactly. With two or more missing, every name must appear in lookup order under the plural prefix. When a wrongly typed view comes before a missing one, the result must be a `NullPointerException`, not a `ClassCastException`. When all views are present and one has the wrong class, `ClassCastException` must still be thrown. A complete layout must still bind with `root` and `cardView` being the same object.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one static feature card, which has an image, a square
  * container, a badge and a name. inflate creates the card from its layout resource and optionally
  * adds it to the parent before passing it to bind. bind casts the root to a card, then finds four
- * children by ID in a fixed order and throws with the resource name of the first one missing.
+ * children by ID in a fixed order and throws once, naming every one missing by resource name.
  */
 package app.homepage.binding;
 
@@ -10,6 +10,9 @@
 
 import com.elvalia.homepagelib.LayoutIds;
 import com.elvalia.homepagelib.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaticFeatureBinding {
 
@@ -54,43 +57,62 @@
     public static StaticFeatureBinding bind(android.view.View rootView) {
         androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) rootView;
 
-        int id;
-        // A failed lookup breaks out with id still holding the ID just tried. If only
-        // textViewFeatureName is absent, the message names ViewIds.textViewFeatureName.
-        missingId: {
-            id = ViewIds.imageViewStatic;
-            // findChildViewById searches descendants only, and a view of another class under this
-            // ID throws ClassCastException.
-            androidx.appcompat.widget.AppCompatImageView imageViewStatic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageViewStatic == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all the missing
+        // views. The results stay untyped until every view is known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches descendants only.
+        View imageViewStatic = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.imageViewStatic);
+        if (imageViewStatic == null) {
+            missingIds.add(ViewIds.imageViewStatic);
+        }
+
+        View layoutStaticFeature = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.layoutStaticFeature);
+        if (layoutStaticFeature == null) {
+            missingIds.add(ViewIds.layoutStaticFeature);
+        }
+
+        View textViewBadge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.textViewBadge);
+        if (textViewBadge == null) {
+            missingIds.add(ViewIds.textViewBadge);
+        }
+
+        View textViewFeatureName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.textViewFeatureName);
+        if (textViewFeatureName == null) {
+            missingIds.add(ViewIds.textViewFeatureName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run in lookup order, so a view of another class under one of these IDs throws
+        // ClassCastException for the first such view.
+        return new StaticFeatureBinding((androidx.cardview.widget.CardView) rootView, cardView,
+                (androidx.appcompat.widget.AppCompatImageView) imageViewStatic,
+                (com.elvalia.homepagelib.template.internal.utils.views.WidthBasedSquareLayout) layoutStaticFeature,
+                (androidx.appcompat.widget.AppCompatTextView) textViewBadge,
+                (androidx.appcompat.widget.AppCompatTextView) textViewFeatureName);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, in lookup order. Resource names make the
+     * failure readable instead of bare integers. One missing view keeps the single-view message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.layoutStaticFeature;
-            com.elvalia.homepagelib.template.internal.utils.views.WidthBasedSquareLayout layoutStaticFeature = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutStaticFeature == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewBadge;
-            androidx.appcompat.widget.AppCompatTextView textViewBadge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textViewBadge == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewFeatureName;
-            androidx.appcompat.widget.AppCompatTextView textViewFeatureName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textViewFeatureName == null) {
-                break missingId;
-            }
-
-            return new StaticFeatureBinding((androidx.cardview.widget.CardView) rootView, cardView, imageViewStatic,
-                    layoutStaticFeature, textViewBadge, textViewFeatureName);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break. The resource name makes the failure readable instead of a
-        // bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static StaticFeatureBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
